The community list adapter reads the caller's lists and the search flag live. setS switches lists without telling the ListView, and so does any change to either list before the next notify. During that gap the ListView can ask for rows by the old count. It then gets an IndexOutOfBoundsException or rows from the other list, and a tap can resolve to the wrong community. The rows, the count and getItem should change only when the adapter is notified, with either notify overload. Changes made to the lists between notifies should not reach the ListView until then.

Right now getCount, getItem and getView each choose between list and slist with the isS flag at the moment they are called. They read straight from the two List objects the constructor received. The ListView, for its part, keeps the count it got at the last notify. It assumes the rows behind that count stay put until it is told otherwise. The adapter does nothing to honour that assumption.

setS shows the problem directly. It flips isS without calling any notify, and its comment says the ListView only picks up the switch later. That holds for the redraw, but not for the reads. Take list with 20 communities and slist with 3, and isS false. After setS(true), the ListView still believes there are 20 rows. The next layout or scroll asks getView for position 5, which now evaluates slist.get(5) and throws IndexOutOfBoundsException. The reverse case, with 3 displayed and 20 behind, does not crash. It draws rows from list under a view that was laid out for search results.

The same applies to the lists themselves. Both screens that use this adapter pass their own communities and found lists and keep references to them. They probably refill found as the search text changes, then call notifyDataSetChanged with the trimmed length check. Any layout pass, or any tap handled between a change to those lists and that notify, sees a count and contents the ListView was never told about. The click handlers cast getItem(position) to YZCommnuitBean, and the one in PersonalInformation takes its community id. So a stale position there means the wrong community is selected, not just a visual glitch.

The fix I want is to give the ListView a stable view of the data. The adapter keeps its own copy of the rows it last announced, in a final list it owns. getCount, getItem and getView read only that copy. The copy is refreshed from whichever list isS chooses, and only when a notify happens. setS keeps its contract of not redrawing. Its meaning becomes "choose the source for the next notify", and its comment has to say so, because the current wording implies only the redraw waits.

There are two notify paths to cover. notifyDataSetChanged(boolean) is what the screens call. BaseAdapter's plain notifyDataSetChanged() is also public, and someone may call it after reloading communities from the network. So I override the no-argument method to refresh the copy before calling super. The boolean overload then sets the flag and calls the overridden method instead of super, so it cannot skip the refresh. The comment in the boolean overload currently mentions super.notifyDataSetChanged() by name. It needs rewording, since the flag is now set before the copy.

The constructor also has to fill the copy once, from list, because isS starts false. Otherwise the first setAdapter would show nothing until the first notify. This does mean a caller that builds the adapter with an empty list and fills it later has to notify. That was already needed for the ListView to notice new rows, so I expect the screens already do it. It is still worth checking. Like before, list and slist must not be null. The difference is that a null list now fails at construction rather than at the first getCount.

I considered simpler routes. One is to make setS notify. That fixes only the flag case, leaves list mutations unsynchronised, and breaks the intent that setS does not redraw. Another is to bounds-check position in getView and getItem. That hides the crash but still binds and returns rows from a list the ListView knows nothing about, so taps would still resolve wrongly. A third is to copy in getCount only. But getView and getItem would still read live, and all three must agree.

Some behaviour is worth pinning down. After the change, the earlier example behaves sensibly. Once setS(true) has been called with 20 and 3 rows, getCount still returns 20. getView(5) binds list's sixth community. getItem(5) returns that same bean. Only after notifyDataSetChanged() or notifyDataSetChanged(true) does getCount drop to 3 and the rows come from slist. Likewise, clearing found while isS is true leaves getCount unchanged until the next notify. Adding a bean to communities does not show until a notify either. The empty-title handling for null entries in getView stays as it is, because the copy can hold null beans just like the source lists.

A unit test should build the adapter with a list of two and a slist of one. It should check that getCount is 2 after construction. After setS(true), getCount should still be 2 and getItem(1) should be the second list bean. After notifyDataSetChanged() with no argument, getCount should be 1. Finally it should add to list, call notifyDataSetChanged(false), and expect the new count. A DataSetObserver registered on the adapter should see onChanged once per notify, from either overload.

The copy costs one ArrayList and an addAll per notify, which is trivial for a list of communities. It needs a java.util.ArrayList import next to the existing List import. Nothing the screens call changes signature. getItem still returns Object, and notifyDataSetChanged(boolean) keeps its name and parameter.

@@ -16,6 +16,7 @@
 import com.sellenex.meilin.R;
 import com.sellenex.my.personalinformation.YZCommnuitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YZCommnuitAdapter extends BaseAdapter {
@@ -23,10 +24,16 @@
     private Context mContext;
     private List<YZCommnuitBean> list = null;
     private List<YZCommnuitBean> slist = null;
+    /**
+     * The rows the ListView was last told about. getCount, getItem and getView read only this copy,
+     * so a flag switch or a change to list or slist cannot reach the ListView before a notify.
+     */
+    private final List<YZCommnuitBean> shown = new ArrayList<YZCommnuitBean>();
     private boolean isS=false;
     /**
-     * Changes which list is read without redrawing, so the ListView only picks up the switch after
-     * a later notify.
+     * Chooses which list the next notify copies from, without redrawing. The rows that are shown,
+     * counted and returned by getItem stay as they are until notifyDataSetChanged() or
+     * notifyDataSetChanged(boolean) is called.
      */
     public void setS(boolean s) {
         isS = s;
@@ -36,9 +43,26 @@
         this.mContext = mContext;
         this.list = list;
         this.slist = slist;
+        copyRows();
     }
 
+    /**
+     * Replaces the shown rows with the current contents of the chosen list.
+     */
+    private void copyRows() {
+        shown.clear();
+        shown.addAll(isS?slist:list);
+    }
 
+    /**
+     * Takes a fresh copy of the chosen list and redraws. Call it after changing list or slist,
+     * so the ListView sees the new rows together with their count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyRows();
+        super.notifyDataSetChanged();
+    }
 
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
@@ -46,20 +70,20 @@
      * @param isS
      */
     public void notifyDataSetChanged(boolean isS) {
-        // The flag is set before super.notifyDataSetChanged() so that the refresh which follows
-        // already counts and binds from the newly chosen list.
+        // The flag is set before the copy so that the refresh which follows already counts and
+        // binds from the newly chosen list.
         this.isS=isS;
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return isS?slist.size():list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return isS?slist.get(position): list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,7 +94,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup arg2) {
         ViewHolder viewHolder = null;
-        final YZCommnuitBean mContent = isS?slist.get(position): list.get(position);
+        final YZCommnuitBean mContent = shown.get(position);
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(
